The player receives an item's subtitles only as plain URLs once the model has travelled in an Intent. The richer subtitle track list does not survive the trip, so the receiving side cannot tell which language a URL is in, build a language choice or pick the viewer's language.

Let the model hold a language with each subtitle URL, and keep it through the parcel. The player should be able to get a URL's language, the available languages in subtitle order, and the first URL for a language, ignoring case. Unknown languages are allowed. Replacing the URL list drops languages of URLs no longer present. Existing callers stay unaffected.

The model carries subtitles in two forms, and neither is enough after a parcel round trip. The field subtitleUrls is a List<String> that is parcelled, but it holds nothing except addresses. The field playbackSubtitleUrl is a List<?> whose own comment says it is not written to the parcel, so a copy read from one has it null. Whatever language information the tracks had is gone on the receiving side, and what remains is a list of bare strings.

That matters because language is what a viewer chooses by. I know the details screen calls setLanguage on a track with a value from a model, so the program already thinks of subtitle tracks as having a language. A player that only has the parcelled model can load a subtitle file, but it cannot label it or decide which one to prefer.

The obvious first idea is to parcel playbackSubtitleUrl itself. I decide against it. Its element type is left open, so this class has no guarantee that the entries can be written to a parcel at all, and a failure would only appear at runtime when the Intent is sent. Making that safe means settling the element type, which reaches into other code. What the player lacks is small: one string per URL.

The second idea is a parallel list of languages, matched to subtitleUrls by position. That breaks easily. If someone replaces the URL list and forgets the other one, every language silently moves to the wrong URL. Keying the language by the URL avoids that, because the association no longer depends on order. So I add a Map<String, String> called subtitleLanguages beside the list, and leave the type and accessors of subtitleUrls as they are.

The parcel code already knows how to carry such a map, because cookieMap is one. The writer puts out -1 for null, or the size followed by each key and its value, and the constructor mirrors that. Rather than paste the block a second time on each side, I move it into writeStringMap and readStringMap and call each of them twice. The cookie bytes remain the same, and the subtle parts, the null marker and the key-before-value order, are then stated once per direction.

The position in the parcel needs care, since values are identified only by order. The new map goes directly after the cookie map and before totalDuration in both methods. A mismatch would make the two longs and the flags read garbage, so the writer and the constructor must change together. This does alter the parcel layout, but the model travels as an Intent extra and both ends probably always run the same build. I would still check that nobody stores the marshalled bytes.

For filling the model I want one call that takes a URL and its language together, so the two cannot drift apart: addSubtitle. It cannot simply append to the held list. setSubtitleUrls keeps the caller's list by reference, and that list may be read-only or still in use elsewhere. So addSubtitle builds a new ArrayList from the current entries, adds the URL and keeps that. The consequence, which I document, is that a list passed in earlier is no longer the one the model holds once a new URL has been added.

Adding the same URL twice should not list it twice. The second call only updates the language, and the latest call decides. A null or empty language means unknown: the URL is still listed, and any language recorded for it earlier is removed. A null URL describes no subtitle, so the call does nothing. That is a quiet tolerance in the same spirit as mapping a null content type to an empty string.

On the reading side I need three things. getSubtitleLanguage answers for one URL. getSubtitleLanguages gives the distinct languages for a picker. findSubtitleUrl returns the first URL in a given language, or null. The last two walk subtitleUrls and not the map, because a HashMap has no useful order and the reader rebuilds one from the parcel. Order therefore always comes from the list, which keeps its order through writeStringList and createStringArrayList.

Language comparison ignores case, so "EN" finds a subtitle recorded as "en". For the distinct list I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so the picker and the lookup agree on what counts as the same language, and the first spelling is the one returned. I do not try to match "en-US" with "en". I have no firm knowledge of whether the language values are tags or display names, and guessing there could select the wrong file.

setSubtitleUrls has to take part too. If a model is refilled with another set of URLs, languages left over from the old set should not linger and be parcelled. After storing the list it therefore keeps only the entries whose URL is in the new list, or clears them all for null. A URL present in both lists keeps its language. For callers that never use addSubtitle the map is null and the setter does exactly what it does today. One limit remains: someone who edits the held list in place bypasses the setter, so a removed URL could still answer getSubtitleLanguage, though it would not turn up in the other two lookups.

Take a model with "a.vtt" in English and "b.vtt" in Hindi. Under the present lines the caller can only call setSubtitleUrls with the two strings, and after the round trip the player gets ["a.vtt", "b.vtt"] and nothing more. With the new lines, addSubtitle("a.vtt", "en") and addSubtitle("b.vtt", "hi") give the same URL list on the far side. In addition getSubtitleLanguages returns ["en", "hi"], findSubtitleUrl("HI") returns "b.vtt", and findSubtitleUrl("ta") returns null.

Now take a model that uses only today's setters, with a cookie map of one entry. Today the writer emits 1, the key and the value, followed directly by the two longs. Afterwards it emits the same 1, key and value, then -1 for the absent subtitle languages, then the longs. The constructor reads the -1 back as null, so cookieMap holds its one entry, and the longs and flags still land in their own fields. Calling getSubtitleLanguages on that copy gives an empty list, not null.

A test should pin down the round trip first: URLs, languages, cookies, both longs and all six flags together, because the flags come last and reveal any slip in the sequence. It should cover null and empty cookie maps staying distinct. Beyond that, I would check adding to a model whose list came from a read-only source, re-adding a URL with a new language and with null, two subtitles in the same language with different case, and replacing the list with one that shares a single URL. The opening comment also needs correcting, since the parcel now holds two string maps and setContentType is no longer the only method that does more than store.

@@ -1,10 +1,11 @@
 /*
  * Carries everything one playback needs from the screen that builds it to the player, as a
  * Parcelable that can travel in an Intent extra. writeToParcel and the Parcel constructor form a
- * pair: both walk the same fixed sequence of twenty-six strings, three string lists, a
- * count-prefixed cookie map, two longs and six flag bytes. CREATOR turns a parcel back into an
- * instance through that constructor. Outside the parcel code the class only stores and returns
- * what it is given. The one exception is setContentType, which maps null to "".
+ * pair: both walk the same fixed sequence of twenty-six strings, three string lists, two
+ * count-prefixed string maps, two longs and six flag bytes. CREATOR turns a parcel back into an
+ * instance through that constructor. Outside the parcel code the class mostly stores and returns
+ * what it is given. The exceptions are setContentType, which maps null to "", and the subtitle
+ * methods, which keep each subtitle URL together with its language.
  */
 package com.torlalin.binge.ui.features.player;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What the in-app players need to play one item: the stream and licence URLs, DRM keys and
@@ -70,6 +73,11 @@
     private List<String> audioLanguages;
     private List<String> genre;
     private List<String> subtitleUrls;
+    /**
+     * The language of each subtitle URL, keyed by the URL as it stands in subtitleUrls. A URL of
+     * unknown language has no entry. Parcelled in the same form as cookieMap.
+     */
+    private Map<String, String> subtitleLanguages;
     /**
      * The element type is left open, and this field is not written to the parcel. A copy read from
      * a parcel therefore has it null.
@@ -142,17 +150,8 @@
         audioLanguages = in.createStringArrayList();
         genre = in.createStringArrayList();
         subtitleUrls = in.createStringArrayList();
-        // The count comes before the entries. -1 leaves cookieMap null, 0 gives an empty map, and
-        // 2 reads four strings as two key-value pairs.
-        int cookieCount = in.readInt();
-        if (cookieCount >= 0) {
-            cookieMap = new HashMap<>();
-            for (int i = 0; i < cookieCount; i++) {
-                // Java evaluates arguments left to right, so the key is read before its value,
-                // matching the order they were written.
-                cookieMap.put(in.readString(), in.readString());
-            }
-        }
+        cookieMap = readStringMap(in);
+        subtitleLanguages = readStringMap(in);
         totalDuration = in.readLong();
         resumeTime = in.readLong();
         // Any non-zero byte reads as true, though the writer only emits 1 or 0.
@@ -195,18 +194,8 @@
         dest.writeStringList(audioLanguages);
         dest.writeStringList(genre);
         dest.writeStringList(subtitleUrls);
-        // -1 marks a null map so the reader can tell it apart from an empty one.
-        if (cookieMap == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(cookieMap.size());
-            // Entries go out in the map's iteration order. That order does not matter: each key is
-            // followed directly by its value, and the reader puts the pairs into a new HashMap.
-            for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(dest, cookieMap);
+        writeStringMap(dest, subtitleLanguages);
         dest.writeLong(totalDuration);
         dest.writeLong(resumeTime);
         // Each flag is written as 1 for true or 0 for false, in the same order the constructor
@@ -219,6 +208,42 @@
         dest.writeByte((byte) (enforceL1L3 ? 1 : 0));
     }
 
+    /**
+     * Writes the entry count and then each key followed by its value; readStringMap reads it back.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        // -1 marks a null map so the reader can tell it apart from an empty one.
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        // Entries go out in the map's iteration order. That order does not matter: each key is
+        // followed directly by its value, and the reader puts the pairs into a new HashMap.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * The count comes before the entries. -1 gives null, 0 gives an empty map, and 2 reads four
+     * strings as two key-value pairs.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Java evaluates arguments left to right, so the key is read before its value,
+            // matching the order they were written.
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds only strings, lists, numbers and bytes, no file descriptors.
@@ -490,6 +515,81 @@
     public void setSubtitleUrls(List<String> subtitleUrls) {
         // Unlike playbackSubtitleUrl, these URLs are written to the parcel.
         this.subtitleUrls = subtitleUrls;
+        // Languages of URLs that are not in the new list are dropped.
+        if (subtitleLanguages != null) {
+            if (subtitleUrls == null) {
+                subtitleLanguages.clear();
+            } else {
+                subtitleLanguages.keySet().retainAll(subtitleUrls);
+            }
+        }
+    }
+
+    /**
+     * Lists a subtitle URL together with its language. A URL already listed only has its language
+     * updated. A null or empty language means unknown, and a null URL is ignored.
+     */
+    public void addSubtitle(String url, String language) {
+        if (url == null) {
+            return;
+        }
+        if (subtitleUrls == null || !subtitleUrls.contains(url)) {
+            // The held list may be the caller's own or read-only, so a new one takes its place.
+            List<String> urls = new ArrayList<>();
+            if (subtitleUrls != null) {
+                urls.addAll(subtitleUrls);
+            }
+            urls.add(url);
+            subtitleUrls = urls;
+        }
+        if (subtitleLanguages == null) {
+            subtitleLanguages = new HashMap<>();
+        }
+        if (language == null || language.isEmpty()) {
+            subtitleLanguages.remove(url);
+        } else {
+            subtitleLanguages.put(url, language);
+        }
+    }
+
+    /**
+     * The language recorded for a subtitle URL, or null when it is unknown.
+     */
+    public String getSubtitleLanguage(String url) {
+        return subtitleLanguages != null ? subtitleLanguages.get(url) : null;
+    }
+
+    /**
+     * The known subtitle languages in the order of the URLs, each once regardless of case. Never
+     * null.
+     */
+    public List<String> getSubtitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (subtitleUrls != null) {
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String url : subtitleUrls) {
+                String language = getSubtitleLanguage(url);
+                if (language != null && seen.add(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The first subtitle URL in the given language, ignoring case, or null when there is none.
+     */
+    public String findSubtitleUrl(String language) {
+        if (language == null || subtitleUrls == null) {
+            return null;
+        }
+        for (String url : subtitleUrls) {
+            if (language.equalsIgnoreCase(getSubtitleLanguage(url))) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
